The extended-build test only covers the case where every setting is turned on in one pass. Two gaps follow from that. Nothing shows that Fake Render 32 and Inventory Hidder are saved and applied separately: turning on only the render option must not also hide the inventory icons. Nothing shows that Fake Render 32 can be turned back on after it is switched off at runtime. Both should be pinned down, because a regression in either would go unnoticed today.

The single test restarts an extended build and clicks through the whole client menu. It turns on automation, Fake Render 32 and Inventory Hidder together, then fills in the auction fields. After the second start it checks everything at once. The inventory frame draws only a totem (class_1802.field_8288) over the elytra that was put in slot 9. The tooltip still reads "Elytra". The server was sent a view distance of 32 while the local option stays at 12. Switching FakeRenderDistance off sends 12. Because both extended options are always on together, the test cannot tell apart two kinds of program: one that saves each option on its own, and one that saves them as a single "extended settings" switch.

I cover this with a second test that does less. It restarts the extended build with the same menu path up to MORE SETTINGS and clicks only FAKE RENDER 32. The chat must show the Fake Render line, "Fake Render Distance enabled. Requesting 32 chunks; locally rendering 12.", and must not show "Inventory Hidder enabled.". That needs assertFalse, so I import it next to the existing static imports. After Game.start the same inventory setup runs. The frame items must now be exactly the elytra (class_1802.field_8833) instead of the totem, the tooltip must still be "Elytra", and the server must still have been sent 32 against a local 12. With the single-switch program, the first test still passes but the new one fails on the totem. With per-option saving, both pass.

I also tighten the end of the existing test. Today it turns Fake Render off and sees 12 sent. I add a step that turns it back on with FakeRenderDistance.setEnabled(true). That call has the same form as the existing one. The last packet must then carry 32 again, and the local view distance must still be 12. This catches a program that restores the local setting wrongly when it is switched off and so computes the wrong value when it is switched on again. For example, after off then on the program must send 32 and report 12 locally. It must not send 12, and it must not move the local distance to 32.

I considered splitting the existing test into one test per option. It would read more cleanly, but it would change what the current test proves. A single pass through the menu is exactly how a user sets things up, so I keep it whole and add the narrower case beside it.

A few edge cases. The two tests share static state in classes such as FakeRenderDistance, and Game.start probably reapplies the saved state from the config directory. If it does, the first test leaving Fake Render on at its end does not leak into the second. Each test gets its own @TempDir, so their saved settings cannot mix. The locally-rendering figure of 12 in the chat line comes from the default options, and the existing test already relies on it. The new test relies on the same default.

The class comment says the options are saved and read back. I extend it to say that each is saved on its own and that Fake Render 32 can be turned off and on again. The comment then describes both tests. viewDistanceSent stays as it is. The new test uses it unchanged to read the last client-options packet.

@@ -1,6 +1,7 @@
 package nz.sysaro.jojobot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -19,6 +20,7 @@
 /**
  * An extended build (zevrion-product.txt says so; Game.restart puts it on that game's class path only) offers Fake Render 32
  * and Inventory Hidder. With the automation settings they are saved, and this game's start reads them back and applies them.
+ * Each is saved on its own, so one turned on alone comes back alone, and Fake Render 32 can be turned off and on again.
  */
 class ExtendedBuildTest {
 
@@ -48,6 +50,29 @@
         assertEquals(12, host.client.field_1690.method_38521());
         FakeRenderDistance.setEnabled(false);
         assertEquals(12, viewDistanceSent(host));
+        FakeRenderDistance.setEnabled(true);
+        assertEquals(32, viewDistanceSent(host));
+        assertEquals(12, host.client.field_1690.method_38521());
+    }
+
+    @Test
+    void fakeRender32TurnedOnAloneComesBackWithoutHidingTheInventory(@TempDir Path configDir) {
+        List<String> seen = Game.restart(configDir, "extended", "!click DONE", "!key F8", "!key F8", "!click CLIENT", "!click MORE SETTINGS",
+                "!click FAKE RENDER 32");
+        assertTrue(Game.saw(seen, "[chat] Fake Render Distance enabled. Requesting 32 chunks; locally rendering 12."), seen::toString);
+        assertFalse(Game.saw(seen, "[chat] Inventory Hidder enabled."), seen::toString);
+
+        Host host = Game.start(configDir);
+        class_746 player = host.client.field_1724;
+        player.method_31548().setStack(9, new class_1799(class_1802.field_8833));
+        class_490 inventory = new class_490(player);
+        host.client.method_1507(inventory);
+        class_332 frame = host.screenFrame();
+
+        assertEquals(List.of(class_1802.field_8833), frame.items.stream().map(class_1799::method_7909).toList());
+        assertEquals("Elytra", inventory.method_51454(player.method_31548().method_5438(9)).getFirst().getString());
+        assertEquals(32, viewDistanceSent(host));
+        assertEquals(12, host.client.field_1690.method_38521());
     }
 
     /** The view distance in the last client options the server was sent. */
